Tapping a questionnaire in the full list decides what to do with the saved session by comparing the status text shown on the row with string resources. That ties behaviour to wording. Rewording or translating a label can silently change whether a session is cleared. Rows labelled "to do" also use two different string resources, and the click check only knows one of them.

Clicks should be routed on what the row actually is: in progress, to do, pending, submitted, or not yet reported. The displayed text and colour should stay as they are today.

Each row model gets its state in one of two ways. The medication and symptom ongoing assessments get a fixed state in the constructor. Every other questionnaire gets its state from a subscription to today's status.

In both cases the only record of that state is two observables. One is `questionnaireStatus`, a localised string. The other is `statusColour`, a colour resource id. When the row is tapped, `onClickQuestionnaire` rebuilds the state from the text. If the text equals `subject_questionnaires_status_in_progress`, it follows the resume rules. If the text equals `subject_home_questionnaires_status_todo`, it clears the session and opens. Anything else opens directly. The javadoc on that method already warns that changing those strings changes the behaviour.

That warning is not only theoretical, because the labels are inconsistent. The ongoing branch labels its rows with `subject_home_questionnaires_status_todo`. The `default` case of the status switch labels its rows with `subject_questionnaires_status_todo`. The click handler only compares against the first of these.

Whether the two resources hold the same text is a matter of translation files, not code. If they ever differ, in any locale, a row that the status stream reports as to-do falls through to the last branch. It then opens the questionnaire without clearing a stale session, while an ongoing row with the same visible meaning does clear it. The safety of clearing the session should not depend on wording.

The cause is that the meaning of the row is thrown away as soon as it is turned into display text. I want to keep the meaning next to the text. I will add a private enum inside the class with five values: `UNKNOWN`, `TO_DO`, `IN_PROGRESS`, `PENDING` and `SUBMITTED`. A field `rowStatus` holds the current value and starts at `UNKNOWN`. `UNKNOWN` stands for the window before the subscription first emits, when `questionnaireStatus` is still the initial empty value.

One small private method, `applyRowStatus`, will set the state, the colour resource and the text together. That way the three cannot drift apart. The ongoing branch and all four switch cases will go through it.

I considered a tempting alternative: an enum that carries its own colour and string resource, so that each state knows its looks. The code rules that out. The ongoing rows are to-do, but they use `QuestionnaireList_InProgressColor` and the `subject_home_...` string, while stream-reported to-do rows use the to-do colour and the other string. Binding colour and text to the state would change what those rows look like, and nobody asked for that. So the state carries meaning only. `applyRowStatus` takes the colour and string ids from the caller, exactly as each branch passes them today.

Another option would be to compare the text against both to-do resources in the click handler. That patches the current gap but keeps the fragility: the next label change or new state reopens it. Routing on an enum removes the dependency on text entirely.

The click handler becomes a switch on `rowStatus`. `IN_PROGRESS` goes to a new private method, `onInProgressQuestionnaireClicked`, which holds the resume logic unchanged. `RESUME_OPTION` shows the resume/restart dialog, `NO_RESUME` clears the session and opens, and any other resume status opens with the session kept. `TO_DO` clears the session and opens. Everything else opens directly: `PENDING`, `SUBMITTED` and `UNKNOWN`.

I will also move the dialog construction into its own private method. The in-progress method then reads as a plain three-way decision on the resume setting. The single shared listener stays: only `BUTTON_NEGATIVE` clears before opening, and both buttons open afterwards. The builder still uses `navigator.getActivity()`, the same message with the `Assessment` argument, and the same resume and restart labels.

Here is an example. Take a questionnaire whose global id is neither ongoing constant, and suppose the stream emits a status outside `COMPLETE`, `IN_PROGRESS` and `PENDING`. Today the `default` case sets the to-do colour and the text of `subject_questionnaires_status_todo`. On a tap, the first comparison fails. The second comparison passes only if that text happens to equal `subject_home_questionnaires_status_todo`; otherwise the row opens without clearing. After the change, the same emission sets `rowStatus` to `TO_DO` and the same colour and text. On a tap the session is always cleared first and then `navigator.onQuestionnaireClicked` is called with the id. That difference is the point of the task, and I will state it plainly.

Now the medication ongoing assessment. Today it gets the in-progress colour and the `subject_home_...` to-do text, and a tap matches the second comparison. The session is cleared, then `navigator.questionnaireItemClicked` is called with the ongoing value and a null other value. After the change it gets `TO_DO` with the same colour and text, and a tap takes the same path. Nothing a user sees or triggers changes for these rows.

In-progress rows behave the same as before. Submitted and pending rows carry their own texts, which never matched either comparison, so they still open directly. A row tapped before its first emission has empty text and today falls to the final branch. As `UNKNOWN` it reaches the `default` case of the new switch and opens without touching the session, as before.

The subscription still observes on the main thread, and clicks arrive on the main thread. So `rowStatus` is read and written on one thread, and a plain field is enough.

The subscription lambda keeps its `notifyChange()` after the switch, so the bound `getColour` is still re-read. The ongoing branch runs inside the constructor before any binding exists, so it still does not need to notify, just as today.

`questionnaireStatus` and `statusColour` keep their public types and values. That matters because the adapter's diff callback compares rows by id, date and `questionnaireStatus` text, and the generated binding reads `questionnaireStatus`, `questionnaireName` and `getColour()`. Neither needs to change. `onClickQuestionnaire(View)` keeps its signature for the binding's callback.

Two comments become false and must be mended. The javadoc on `onClickQuestionnaire` says routing compares the displayed text. The constructor comment on the subscription should also say that the row state stays `UNKNOWN` until the first emission.

A test should pin down these cases:
- A row driven to each stream state routes as described, including the unnamed-status case clearing the session.
- An ongoing row still clears and passes its ongoing values.
- A tap before any emission opens without calling `clearExistingQuestionnaireSession`.
- For in-progress rows, `NO_RESUME` clears once, and the dialog's negative button clears while the positive button does not.

@@ -48,6 +48,25 @@
     private String ongoingValue;
     private String ongoingOtherValue;
 
+    /**
+     * What the row currently stands for. Click routing reads this instead of the displayed text,
+     * so the wording or translation of the status strings cannot change what a click does.
+     */
+    private RowStatus rowStatus = RowStatus.UNKNOWN;
+
+    /**
+     * The states a row can be in. UNKNOWN covers a row whose status has not been reported yet.
+     * Colour and text are chosen by whoever sets the state, because rows in the same state do not
+     * always look the same.
+     */
+    private enum RowStatus {
+        UNKNOWN,
+        TO_DO,
+        IN_PROGRESS,
+        PENDING,
+        SUBMITTED
+    }
+
     public ViewAllQuestionnairesItemVM(Context context, ViewAllQuestionnairesNavigator navigator, String questionnaireId, String globalId, String dateStarted, String ongoingValue, String ongoingOtherValue, String questionnaireName, SubjectDataLayer dataLayer) {
 
         this.navigator = navigator;
@@ -68,13 +87,12 @@
 
         // These two questionnaires have no daily status; they always show as to-do
         if(globalId.equals(MedicationOngoingConstants.AssessmentGlobalId) || globalId.equals(SymptomOngoingConstants.AssessmentGlobalId)) {
-            statusColour.set(R.color.QuestionnaireList_InProgressColor);
-            questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_todo));
+            applyRowStatus(RowStatus.TO_DO, R.color.QuestionnaireList_InProgressColor, R.string.subject_home_questionnaires_status_todo);
         }
         else {
 
             // The subscription is handed to the data layer's register. Until it emits,
-            // questionnaireStatus stays empty.
+            // questionnaireStatus stays empty and the row state stays UNKNOWN.
             dataLayer.register(this.dataLayer.getGlobalQuestionnaireStatusForToday(globalId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
@@ -82,23 +100,19 @@
                         // other status value falls through to to-do.
                         switch (status) {
                             case COMPLETE: {
-                                statusColour.set(R.color.QuestionnaireList_SubmittedColor);
-                                questionnaireStatus.set(context.getString(R.string.subject_questionnaires_status_submitted));
+                                applyRowStatus(RowStatus.SUBMITTED, R.color.QuestionnaireList_SubmittedColor, R.string.subject_questionnaires_status_submitted);
                                 break;
                             }
                             case IN_PROGRESS: {
-                                statusColour.set(R.color.QuestionnaireList_InProgressColor);
-                                questionnaireStatus.set(context.getString(R.string.subject_questionnaires_status_in_progress));
+                                applyRowStatus(RowStatus.IN_PROGRESS, R.color.QuestionnaireList_InProgressColor, R.string.subject_questionnaires_status_in_progress);
                                 break;
                             }
                             case PENDING: {
-                                statusColour.set(R.color.QuestionnaireList_PendingColor);
-                                questionnaireStatus.set(context.getString(R.string.subject_questionnaires_status_pending));
+                                applyRowStatus(RowStatus.PENDING, R.color.QuestionnaireList_PendingColor, R.string.subject_questionnaires_status_pending);
                                 break;
                             }
                             default: {
-                                statusColour.set(R.color.QuestionnaireList_ToDoColor);
-                                questionnaireStatus.set(context.getString(R.string.subject_questionnaires_status_todo));
+                                applyRowStatus(RowStatus.TO_DO, R.color.QuestionnaireList_ToDoColor, R.string.subject_questionnaires_status_todo);
                                 break;
                             }
                         }
@@ -115,50 +129,80 @@
     }
 
     /**
-     * The click is logged to analytics first. Routing then compares the displayed text with string
-     * resources, so changing those strings changes the behaviour. A row still showing empty status
-     * text goes to the final branch and opens without touching the session.
+     * Sets the row state together with its colour resource and status text, so the three always
+     * describe the same thing. Callers that run after binding still have to notify.
+     */
+    private void applyRowStatus(RowStatus status, int colourRes, int textRes) {
+        rowStatus = status;
+        statusColour.set(colourRes);
+        questionnaireStatus.set(context.getString(textRes));
+    }
+
+    /**
+     * The click is logged to analytics first. Routing then follows the row state, not the
+     * displayed text: in-progress rows follow the study's resume setting, to-do rows clear the
+     * saved session before opening, and every other row opens directly. A row whose status has
+     * not been reported yet opens without touching the session.
      */
     public void onClickQuestionnaire(View v) {
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_LIST_ITEM_CLICKED);
-        if (questionnaireStatus.get().equals(context.getString(R.string.subject_questionnaires_status_in_progress))) {
-
-            QuestionnaireResumeStatus questionnaireResumeStatus =  dataLayer.getStudyQuestionnaireResumeStatus();
-
-            // With RESUME_OPTION a dialog asks the user. Positive resumes with the session kept;
-            // negative clears the session first. Both then open the questionnaire.
-            if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.RESUME_OPTION)) {
-                // One listener serves both buttons; only the negative button clears before
-                // opening.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        clearQuestionnaireSession();
-                    }
-                    questionnaireItemClicked();
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(navigator.getActivity());
-                builder.setMessage(
-                        context.getString(R.string.subject_questionnaires_resume_questionnaire_dialog_content, context.getString(R.string.Assessment)))
-                        .setPositiveButton(R.string.subject_questionnaires_status_resume, dialogClickListener)
-                        .setNegativeButton(R.string.subject_questionnaires_status_restart, dialogClickListener)
-                        .show();
-
-
-            } else if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.NO_RESUME)) {
-                // With NO_RESUME an in-progress session is always cleared before opening.
+        switch (rowStatus) {
+            case IN_PROGRESS: {
+                onInProgressQuestionnaireClicked();
+                break;
+            }
+            case TO_DO: {
+                // A to-do row always starts fresh, whichever to-do text it shows.
                 clearQuestionnaireSession();
                 questionnaireItemClicked();
-            } else {
-                // Any other resume status opens with the existing session kept.
+                break;
+            }
+            default: {
+                // Submitted, pending and not yet reported rows open with the session untouched.
                 questionnaireItemClicked();
-            }
-        } else if (questionnaireStatus.get().equals(context.getString(R.string.subject_home_questionnaires_status_todo))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on an in-progress row according to the study's resume setting.
+     */
+    private void onInProgressQuestionnaireClicked() {
+        QuestionnaireResumeStatus questionnaireResumeStatus =  dataLayer.getStudyQuestionnaireResumeStatus();
+
+        if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.RESUME_OPTION)) {
+            // With RESUME_OPTION the user decides between resuming and restarting.
+            showResumeOrRestartDialog();
+        } else if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.NO_RESUME)) {
+            // With NO_RESUME an in-progress session is always cleared before opening.
             clearQuestionnaireSession();
             questionnaireItemClicked();
         } else {
+            // Any other resume status opens with the existing session kept.
             questionnaireItemClicked();
         }
+    }
+
+    /**
+     * Asks whether to resume or restart. Positive resumes with the session kept; negative clears
+     * the session first. Both then open the questionnaire.
+     */
+    private void showResumeOrRestartDialog() {
+        // One listener serves both buttons; only the negative button clears before opening.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                clearQuestionnaireSession();
+            }
+            questionnaireItemClicked();
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.getActivity());
+        builder.setMessage(
+                context.getString(R.string.subject_questionnaires_resume_questionnaire_dialog_content, context.getString(R.string.Assessment)))
+                .setPositiveButton(R.string.subject_questionnaires_status_resume, dialogClickListener)
+                .setNegativeButton(R.string.subject_questionnaires_status_restart, dialogClickListener)
+                .show();
     }
 
     private void questionnaireItemClicked() {
